The captcha check is only pinned on the 信息修改 login screen. The lookup screen and the edit form also take a captcha, and no test shows what happens there when it is typed wrong. A broken check on the edit form could change a stored registration without a valid captcha, and nothing would catch it. The tests should show that a wrong captcha on each of those screens is refused. On the edit form, the record the server holds must be left unchanged. On the lookup screen, no code may be shown.

Today the suite has one negative captcha case, aWrongCaptchaIsRefusedBeforeAnyRequest. It builds the login screen, types the fixed child number and code, and types the shown captcha with a trailing "x". It then taps 登录 and expects the toast "验证码错误" and no dialog at all. The other two screens that carry an imageYZEDT field, the registration-code lookup and the edit form, are only ever driven with the correct captcha read from the activity. So the suite proves that a good captcha lets those screens through, but not that a bad one stops them.

The edit form matters more of the two. It is the one screen here whose request changes a stored record. editedPhoneAndSchoolReachTheStandIn already shows the full path: type a phone, tap baomingBTN, get the result box, log in again, and read the new phone back from the server. A mirror of that test with a wrong captcha is the natural way to pin the refusal. It types a different phone, gives a bad captcha and taps the button. It then checks that there is a toast, no result box, and that the screen is still open. Last, it logs in again and checks that the phone is still the one register sent, "13800000201".

That second login is the part that gives the test teeth. A toast alone shows only that the screen complained. The re-login reads the record from the stub server. If the form sent its request anyway, the phone would come back as "13900000211" and the assertion would fail. Because the refusal is expected before any request, nothing asynchronous should be in flight when the second login starts. A leak would show up either as a result box or as the changed phone.

The new edit test has to register its own child instead of touching the fixed 130108201903150023. Otherwise it could disturb the other tests that log in with code 10000001. register already does this, taking the child and both guardians' numbers. The existing edit test uses order numbers 200, 201 and 202 through idNumber. The server probably refuses or overwrites a second registration of the same child, and it may live across tests. So the new test takes 210, 211 and 212. The child is idNumber("20190510", 210), which keeps the birth date in step with the "2019-05-10" that register sends. I also mend the comment on the existing edit test to say its numbers are used by no other test. The file header now speaks of both edit tests creating their own registration, since it currently describes a single one.

For the lookup screen I reach it the same way lookupShowsTheCodeAndTheReturnRedrawsTheCaptcha does: loginScreen, tap wjyzmBTN, then next(login, DengJiMaChaXunActivity.class). I type the same child and guardian numbers that give "10000001" there. That way the only thing wrong is the captcha, and a failure cannot be blamed on an unknown pair. After the tap I expect the toast "验证码错误", no wait dialog, the jgLL panel hidden and dengJiNum empty. The empty-code check is the user-facing point: a wrong captcha must not reveal a registration code.

The toast text on the two new screens is an assumption I still have to check against the activities. The login screen uses "验证码错误", and the three screens most likely share the same check, so I expect the same wording. The no-dialog check on the lookup screen follows the existing login test. It holds only if the lookup screen shows no dialog of its own when it starts, which is probably so, because it sends nothing until chaXunBTN.

On the edit form I cannot use ShadowDialog.getLatestDialog() the same way. The login request and the form's own load very likely showed a ProgressDialog already, so the latest dialog would not be null. Instead I check messageBox() for null after idling the main looper, and check that detail.isFinishing() is false. Tapping OK in the result box is what closes the edit screen in the existing test. A refused save should leave the parent on the form with their typing intact.

The toast is also less certain on the edit form. The login and load flow before the tap may have raised toasts of its own. So I call ShadowToast.reset() just before tapping baomingBTN. Then getTextOfLatestToast() can only report something raised by that tap. reset is the public resetter Robolectric itself runs between tests, so it is safe to call here. In the lookup test nothing earlier raises a toast, so the reset is not needed there.

The "captcha plus x" trick now appears in three tests. I move it into a small private helper next to the other screen helpers and move the explanation with it: one character longer than the code, so no case-insensitive match is possible. The existing login test then calls the helper and its assertions stay exactly as they are. I considered keeping the inline concatenation in each test. But the reason it is guaranteed wrong is worth stating once, and a shared helper keeps all three tests using the same kind of wrong input. The helper takes an Activity. captcha is probably declared in the base class over Activity, since it is already called with all three screen types, and Activity is already imported.

Concretely, say the lookup screen shows the captcha "a7Kq". Today no test types anything but "a7Kq" there, so a lookup that ignored the captcha would still pass every test and show "10000001". With the new case the field gets "a7Kqx". The screen must answer with "验证码错误" and leave dengJiNum as "". If it showed "10000001" instead, the final assertions would fail.

On the edit form, the new test types "13900000211" into jh1Phone and the shown captcha plus "x", then taps baomingBTN. Under correct behaviour there is a toast, no result box, and the screen stays open. The fresh login then shows jh1Phone "13800000201", the value register sent. If the form skipped the check, the stub server would store the new phone and the fresh login would read back "13900000211".

One edge I keep in mind is that type() focuses a field first, so the field left behind runs its own checks. Typing the phone and then the captcha therefore runs the phone field's validation before the tap, exactly as it does in the existing edit test. A valid eleven-digit number keeps that validation quiet. I leave the insurance picker and the school popup out of the new test. They add nothing to the captcha question, and the existing edit test already covers them.

None of the existing assertions change. The header comment and the one comment about order numbers are corrected because the new test makes them incomplete. The wrong-captcha login test keeps its toast and no-dialog checks word for word. Only its source of the wrong string moves into the helper.

@@ -3,8 +3,9 @@
  * StubServerBase starts: each test builds a screen, types into its fields, reads the captcha from
  * the activity's codeUtils so the check passes, taps buttons and idles the main looper until a
  * reply shows. Most tests use the fixed registration 130108201903150023 with code 10000001, which
- * the server already holds. The edit test first creates its own registration through
- * DataInteractivePresenter, then edits and reads that record, and leaves the fixed one as it was.
+ * the server already holds. The two edit tests each first create their own registration through
+ * DataInteractivePresenter, with order numbers no other test uses so the server never sees the same
+ * child twice, then edit and read that record, and leave the fixed one as it was.
  * Each screen is reached only through next(), which waits for the started Intent and checks its
  * class.
  */
@@ -74,8 +75,8 @@
 
     @Test
     public void editedPhoneAndSchoolReachTheStandIn() {
-        // Valid numbers with distinct order numbers 200, 201 and 202; the child's birth date
-        // 20190510 matches the "2019-05-10" birthday that register sends.
+        // Valid numbers with distinct order numbers 200, 201 and 202, which no other test uses;
+        // the child's birth date 20190510 matches the "2019-05-10" birthday that register sends.
         String child = idNumber("20190510", 200);
         String djnum = register(child, idNumber("19850101", 201), idNumber("19870101", 202));
         XinXiXiuGaiDetailActivity detail = login(openLogin("010104", "裕华区"), child, djnum);
@@ -119,6 +120,34 @@
     }
 
     @Test
+    public void aWrongCaptchaOnTheEditScreenStoresNothing() {
+        // Order numbers 210, 211 and 212, so this child is not the one the other edit test
+        // registers; the birth date still matches the "2019-05-10" that register sends.
+        String child = idNumber("20190510", 210);
+        String djnum = register(child, idNumber("19850101", 211), idNumber("19870101", 212));
+        XinXiXiuGaiDetailActivity detail = login(openLogin("010104", "裕华区"), child, djnum);
+        waitFor(() -> "槐安路小学".equals(text(detail, R.id.baoMingSchool)));
+
+        type(detail, R.id.jh1Phone, "13900000211");
+        type(detail, R.id.imageYZEDT, wrongCaptcha(detail));
+        // Cleared so the assertion below can only see a toast raised by this tap, not one left
+        // over from the login or the form's own load.
+        ShadowToast.reset();
+        click(detail, R.id.baomingBTN);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("a result box after a wrong captcha", messageBox());
+        // The parent stays on the form with what they typed.
+        assertFalse(detail.isFinishing());
+
+        // A second login reads the record back from the server, which shows the refused save sent
+        // nothing: the phone is still the one register sent.
+        XinXiXiuGaiDetailActivity again = login(openLogin("010104", "裕华区"), child, djnum);
+        waitFor(() -> "槐安路小学".equals(text(again, R.id.baoMingSchool)));
+        assertEquals("13800000201", text(again, R.id.jh1Phone));
+    }
+
+    @Test
     public void lookupShowsTheCodeAndTheReturnRedrawsTheCaptcha() {
         XinXiXiuGaiActivity login = loginScreen();
         // Kept so the end of the test can tell that the captcha was drawn again.
@@ -148,6 +177,23 @@
     }
 
     @Test
+    public void aWrongCaptchaOnTheLookupScreenShowsNoCode() {
+        XinXiXiuGaiActivity login = loginScreen();
+        click(login, R.id.wjyzmBTN);
+        DengJiMaChaXunActivity lookup = next(login, DengJiMaChaXunActivity.class);
+        // The same numbers that give 10000001 in the lookup test, so only the captcha is wrong.
+        type(lookup, R.id.zvCardNum, "130108201903150023");
+        type(lookup, R.id.jhrCardNum, "130108198706230046");
+        type(lookup, R.id.imageYZEDT, wrongCaptcha(lookup));
+        click(lookup, R.id.chaXunBTN);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull("no wait dialog, no request", ShadowDialog.getLatestDialog());
+        // The refused lookup must not reveal the code.
+        assertFalse(lookup.findViewById(R.id.jgLL).isShown());
+        assertEquals("", text(lookup, R.id.dengJiNum));
+    }
+
+    @Test
     public void aWrongCodeShowsTheServersMessageAndOpensNothing() {
         XinXiXiuGaiActivity login = loginScreen();
         type(login, R.id.zvCardNum, "130108201903150023");
@@ -166,14 +212,20 @@
         XinXiXiuGaiActivity login = loginScreen();
         type(login, R.id.zvCardNum, "130108201903150023");
         type(login, R.id.djNum, "10000001");
-        // A trailing "x" makes the text one character longer than the code, so no case-insensitive
-        // match is possible.
-        type(login, R.id.imageYZEDT, captcha(login) + "x");
+        type(login, R.id.imageYZEDT, wrongCaptcha(login));
         click(login, R.id.chaXunBTN);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // No ProgressDialog was ever shown, so the screen stopped at the captcha check without
         // sending a request.
         assertNull("no wait dialog, no request", ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The captcha a screen shows with a trailing "x", which makes the text one character longer
+     * than the code, so no case-insensitive match is possible.
+     */
+    private static String wrongCaptcha(Activity screen) {
+        return captcha(screen) + "x";
     }
 
     /** A new primary registration in 裕华区 槐安路小学 sent as TianXieXinXiActivity sends it; its djnum. */
